The arrow in a floating message row is only 40 raw pixels square, and only taps landing exactly on it count. On dense screens that is a tiny target and taps just beside it do nothing. Near misses should count as arrow taps, without changing how the row looks or letting a hidden arrow react.

The arrow gets layout params of 40 by 40, and those numbers are raw pixels. At density 1 that is 40dp, slightly under the usual 48dp touch target, but at density 3 it is about 13dp, far smaller than a fingertip. Nothing enlarges the area that reacts, so a tap has to hit the drawn square. The float window service turns the arrow on and registers an item listener on the row, so a missed tap means neither the icon flips nor the listener runs.

Scaling the arrow itself would be the obvious cure, but at density 3 a 48dp arrow is 144 pixels wide, next to message text the service sets at 36 pixels. It would take width from the message and probably make the row taller. I prefer to keep the drawing as it is and let the row forward nearby touches through a TouchDelegate. The arrow's position is only known after layout, so onLayout is the right moment to compute the area. The arrow sits at the parent's end with 5 pixels of padding beyond it, so growing it evenly would, at density 3, waste nearly half of the extra width outside the row. I therefore extend by the full shortfall sideways, which also works when the end is on the left, and by half of it above and below because the arrow is vertically centred.

Take a row 600 pixels wide at density 3, laid out left to right. The arrow covers x from 555 to 595, and today a tap at x 540 at mid-height misses it. With the new area the shortfall is 144 minus 40, so 104, and the area begins at x 451; the tap at 540 now reaches the arrow, while one at 400 still does not. At density 1 the shortfall is only 8 pixels.

A delegate passes touches on even when its target is GONE, so the row must drop it whenever the arrow is not visible; switching between GONE and VISIBLE triggers a new layout, which keeps the two in step. Touches near the arrow may have served something else, such as dragging the window, and that should be checked in the service. A test should lay out a row at density 3 and pin a tap beside the arrow, a tap well away from it, and a tap in the same spot after the arrow is hidden.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +115,7 @@
         arrowView.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.color_8157cb));
         arrowView.setPadding(5, 5, 5, 5);
+        // Drawn size only; onLayout gives the arrow a larger touch area.
         LayoutParams params4 = new LayoutParams(40, 40);
         params4.addRule(RelativeLayout.ALIGN_PARENT_END);
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,6 +128,24 @@
         setPadding(5, 5, 5, 5);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (arrowView.getVisibility() != VISIBLE) {
+            // A delegate would pass taps on even to a hidden arrow.
+            setTouchDelegate(null);
+            return;
+        }
+        // Touch target of 48dp. The arrow sits at the row's end, so the missing width has to come
+        // from one side; the missing height is split above and below.
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int extra = Math.max(0, minSize - arrowView.getWidth());
+        Rect touchArea = new Rect();
+        arrowView.getHitRect(touchArea);
+        touchArea.inset(-extra, -extra / 2);
+        setTouchDelegate(new TouchDelegate(touchArea, arrowView));
+    }
+
     private void updateArrowClickState() {
         arrowToggled = !arrowToggled;
         if (arrowToggled) {
